The north panel can only be taken whole. Its system alert bar, logo, tab bar and quick-jump widget are put together in one private step, so a variant that needs, say, a different logo has to copy the entire layout and then keep that copy in line with ours.

Please let a subclass replace any one of these four parts on its own, with access to the location the panel was built for. The standard panel must render exactly as it does today, with the same templates, the same order and the same handling of a location without a tab bar.

The class is public and not final, yet it gives a subclass almost nothing to work with. The method topSection is private and does two jobs at once: it fixes the nesting of the two templates, and it decides what goes into every slot. The logo comes from a private renderLogo, the alert bar from a private getSystemAlertBar, and the tab bar and quick-jump widget are fetched inline as arguments. The location the alert bar and the tab bar depend on sits in a private field.

The cause is therefore the mixing of layout and content. Somebody who wants a different logo cannot reach that slot. They would have to repeat the "area/NorthPanelTopSection" and "area/NorthPanelTopPanel" nesting, fetch the tab bar and the quick-jump widget again, and redo the detour by which the alert bar is found through the tab bar. Any later change to the layout would then have to be made twice.

I separate the two jobs. topSection stays private and keeps the templates and the order, while each slot is filled by a protected method: renderSystemAlertBar, renderLogo, renderTabBar and renderQuickjump. The default bodies make the very calls that stand inline today. The location gets a protected final accessor, getMainLocation, because a replacement tab bar or logo will often depend on where the user is. I make it final so that the two default parts reading the field and a subclass using the accessor cannot end up talking about different locations.

I considered simply making topSection protected. That is a smaller change, but it moves the copying rather than ending it, since an override would still have to rebuild both templates to alter one slot. Passing the parts or the location in through a second constructor is another option. The body renderer creates this class with NorthPanelRenderer::new, though, and a second constructor turns that into a reference to an overloaded constructor, which is a needless complication for type inference. Protected methods leave the single constructor as it is, so that call compiles and behaves as before.

Take a location that has a tab bar. Today the outer template receives the rendered alert bar and the inner panel, and the inner panel receives logo, tab bar and quick-jump widget in that order. With the new methods the standard class passes the same four results in the same positions. Java evaluates arguments from left to right, so the alert bar is still rendered first, then the logo, the tab bar and the quick-jump widget, and only then are the two templates wrapped around them. If rendering has side effects on the context, they happen in the same sequence.

Now take a location whose getTabBar returns null. At present getSystemAlertBar returns null as well, and renderWidget is called with null for both the alert bar and the tab bar. The new renderSystemAlertBar and renderTabBar hand those same nulls to renderWidget, so whatever it does with them today it goes on doing. I deliberately add no special treatment here, because this work is about who may fill a slot and not about what an absent tab bar looks like.

For a subclass the difference is plain. If it overrides only renderLogo, its own part lands in the first slot of the inner panel, and the other three come from the defaults. If it overrides only renderTabBar, the alert bar is still taken from the location's own tab bar, because getSystemAlertBar reads the field and not the rendered part. That independence is what I want, and it is worth stating in the comment on the alert bar method, since the link between the two is easy to overlook.

Two points need care. The new methods declare HtmlPart as their return type, so renderWidget has to return that type; it probably does, given that its results sit beside renderLogo's HtmlPart in the same argument list, but compiling will settle it. The other point is that the templates have fixed slots, so an override should return a part and not null. I do not know that wrapInTemplate accepts null, so I promise nothing about it and say in the class comment that the layout is fixed.

Tests should pin the standard output for a location with a tab bar and for one without, so that the separation is shown to change nothing. Beyond that, one small subclass per slot, each returning a recognisable part, should show that the part appears in its own position and the three others are untouched. A last check can confirm that getMainLocation returns the main frame's top location as it was at construction, even if the stack changes afterwards.

@@ -19,6 +19,11 @@
 
 import java.util.List;
 
+/**
+ * A subclass can replace the alert bar, the logo, the tab bar or the quick-jump widget by
+ * overriding the matching render method. The two templates, and the order in which the parts fill
+ * them, are fixed here.
+ */
 public class NorthPanelRenderer extends AreaRenderer implements IStyleContainerRenderer {
 
   /**
@@ -30,6 +35,14 @@
   public NorthPanelRenderer(RenderContext context) {
     super(context, "gw-north-panel");
     _location = PLDependencies.getNavigator().getFrame(FrameId.MAIN).getTopLocation();
+  }
+
+  /**
+   * The location this panel is rendered for: the main frame's top location at the time this
+   * renderer was constructed.
+   */
+  protected final Location getMainLocation() {
+    return _location;
   }
 
   @Override
@@ -48,19 +61,22 @@
   }
 
   private HtmlPart topSection() {
-    final RenderContext context = getContext();
     return wrapInTemplate(
         "area/NorthPanelTopSection",
-        context.renderWidget(getSystemAlertBar()),
+        renderSystemAlertBar(),
         wrapInTemplate("area/NorthPanelTopPanel",
             renderLogo(),
-            context.renderWidget(_location.getTabBar()),
-            context.renderWidget(PLDependencies.getNavigator().getQuickjumpWidget())
+            renderTabBar(),
+            renderQuickjump()
         )
     );
   }
 
-  private HtmlPart renderLogo() {
+  /**
+   * Renders the logo, the first part of the inner panel. An override supplies its own template and
+   * part id.
+   */
+  protected HtmlPart renderLogo() {
     final String id = "gw-ElnovioLogoWidget";
 
     // The same id is put into the template model and used as the part id, keeping the two equal.
@@ -68,6 +84,29 @@
     model.put("id", id);
 
     return HtmlPart.createFromTemplateModel(id, model);
+  }
+
+  /**
+   * Renders the location's tab bar, the second part of the inner panel. The location may have no
+   * tab bar, in which case null is passed on to the context.
+   */
+  protected HtmlPart renderTabBar() {
+    return getContext().renderWidget(_location.getTabBar());
+  }
+
+  /**
+   * Renders the navigator's quick-jump widget, the last part of the inner panel.
+   */
+  protected HtmlPart renderQuickjump() {
+    return getContext().renderWidget(PLDependencies.getNavigator().getQuickjumpWidget());
+  }
+
+  /**
+   * Renders the system alert bar, which stands before the inner panel. It belongs to the location's
+   * own tab bar, even when a subclass overrides {@link #renderTabBar()}.
+   */
+  protected HtmlPart renderSystemAlertBar() {
+    return getContext().renderWidget(getSystemAlertBar());
   }
 
   private SystemAlertBarWidget getSystemAlertBar() {
